The family list is meant to show which member is the current default, but it can come back with none or with several. If the foot in use belongs to someone who is not in the list, no entry is marked. If no foot is in use, any marks already on other members stay beside the user's own. In both cases the logged-in user should be the only default, so the screen always has one clear fallback.

After the user's entry goes in at index 0, the present code takes one of two branches. With a non-null footInUse it walks every entry and sets the default flag from a guid comparison, true on a match and false otherwise. With a null footInUse it only calls setDefault(true) on members.get(0). Neither branch guarantees a sensible outcome. The first never notices that nothing matched, and by then it has already cleared the flag that createFamilyEntity set on the user's entry. The second never touches the other entries, so whatever flags they arrive with survive.

Take a user with guid "u1" and a group holding "a" and "b". If footInUse carries guid "c", the loop sets false on "u1", "a" and "b", and the list goes out with no default at all. With the new lines the loop does the same, finds no match, and the fallback then sets "u1" to true and the other two to false. If footInUse is null and "b" arrives already flagged, today both "u1" and "b" are default; afterwards only "u1" is. FamilyManageActivity passes its userFootEntity straight into loadFamilies, and a stale one is probably possible once the member it belongs to has been deleted.

Both faults have the same answer, namely that the user's entry becomes the sole default, so I want one fallback instead of two separate repairs. The loop records whether it found a match, and the fallback runs when it did not, which covers a null footInUse as well because the flag starts out false. The fallback itself is a small private method that sets the flag on each entry according to whether its index is 0. I could instead skip clearing the user's entry inside the loop, but then a real match on another member would leave two defaults, so the decision has to wait until the whole list has been compared.

The matching path keeps its behaviour. If footInUse has guid "a", then "a" is default and the rest are cleared, as now. If two entries share the matching guid, both are still marked; choosing between them is a different question and I leave it alone. The list always holds at least the user's entry when the fallback runs, since it was just inserted, so index 0 exists. The order of the list and the log line stay as they are, and footInUse must still carry a non-null guid. The comment saying that existing flags are left alone becomes false and has to be rewritten.

A test should pin down three cases: a guid that matches a member, a guid that matches nobody, and a null footInUse with another member already flagged. The last two should each yield exactly one default, at index 0. It still has to be checked that the view does not treat a list without a default as a signal of its own, though I think that is unlikely.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Makes the entry at index 0 the default and clears the flag on every other entry.
+     */
+    private void markOnlyFirstAsDefault(List<FamilyEntity> members) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setDefault(i == 0);
+        }
+    }
+
+    /**
      * Emits nothing for a null group or one with no member list, so the subscriber then gets no
      * list. Otherwise it emits that same list with the user's entry added.
      */
@@ -83,6 +92,7 @@
                         // With a foot in use, exactly the entries whose guid equals its guid are
                         // default and all others are cleared, the user's entry included. footInUse
                         // must carry a non-null guid, since equals is called on it.
+                        boolean footOwnerFound = false;
                         if (footInUse != null) {
                             for (FamilyEntity entity : members) {
 
@@ -91,14 +101,18 @@
                                         + footInUse.getMemeberGuid().equals(entity.getMemeberGuid()));
                                 if (footInUse.getMemeberGuid().equals(entity.getMemeberGuid())) {
                                     entity.setDefault(true);
+                                    footOwnerFound = true;
                                 } else {
                                     entity.setDefault(false);
                                 }
                             }
-                        } else {
-                            // With no foot in use, the user's entry at index 0 stays the default;
-                            // any default flags already on the other entries are left as they are.
-                            members.get(0).setDefault(true);
+                        }
+
+                        // With no foot in use, or one whose guid matches no entry, the user's
+                        // entry at index 0 is the only default; flags already on the other
+                        // entries are cleared.
+                        if (!footOwnerFound) {
+                            markOnlyFirstAsDefault(members);
                         }
                         return members;
                     }
